ProfileManager announces changes to its listeners through hand-written plumbing. The same loop over weak references is spelled out at every announcement, the silent alert needs a whole observer class plus a separate delegate field for one comparison, and the logic that detects a changed selection exists twice, once for plain and once for suspending work. A fix to one copy can easily miss the others. Bring this down to one clear form of each, using what the language already offers. Callers and listeners must notice nothing: same callbacks, same order, same conditions, same public signatures.

The class holds its listeners as weak references, so every announcement has to unwrap a reference before it can call anything. Today that unwrapping is written out by hand each time: a forEach over listeners, then it.get() with a safe call, then the callback. I count seven of these loops: the selection change, the silent alert, saveProfile, deleteProfile, consumeCode, and two in syncAllProfiles. Only the callback and its argument differ between them, and that is the one part a reader wants to see.

The second piece of awkwardness is SilentAlertObserver. It is an inner class extending ObservableProperty, with a three-parameter override of afterChange, and it exists only to compare the old value with the new one. A separate silentAlertDelegate field then holds its single instance, and silentAlert delegates to that field. The standard library has offered Delegates.observable for exactly this shape, so the class and the field carry no information of their own.

The third is the pair runAndSync and doProfileWorkInCoroutine. Both remember selectedProfile, run the work they are given, and pass the old and the current profile to selectionAccessor.notifyChanges. The only reason for having two is that one takes a plain lambda and the other a suspending one. If the way a selection change is detected ever has to be altered, someone must remember to do it in both places.

These three belong together because they are all the same job, namely telling listeners that something happened. I want one function that reaches the live listeners, one wrapper that detects a selection change, and a silentAlert property that says in place when it fires. Everything else about the class can stay where it is.

For the loops I add a private inline notifyListeners that takes a function of a Listener. It walks the same set in the same order and skips references whose target is gone. I deliberately do not let it prune cleared references. Pruning while announcing would change the set during a callback round, and removeListener already clears dead entries when it runs. The comment on the new function says that it skips and does not prune.

One detail matters in the calls that pass profiles. In the present loops the argument sits inside the safe call, so profiles is read afresh for each live listener and not at all when a reference is cleared. Because the new function receives a lambda and not a ready-made value, the read still happens at that same point. Reading the collection once up front would be a small change in behaviour, and I have no reason to make it here.

As an example, take a set with two references, the first cleared and the second alive, and a call to saveProfile. Under the present lines the profile is added, the first get() returns null and is passed over, and the second listener receives onProfilesChanged once. Under the new lines the profile is added, let is skipped for the null, and the second listener again receives onProfilesChanged once. The selection check follows afterwards in both cases.

For silentAlert I keep the explicit comparison inside the callback. Delegates.observable calls back on every assignment, just as afterChange does, so dropping the check would make listeners hear about repeated equal values. With silentAlert at null, assigning null compares equal and nobody is called, before and after. With a dialog stored, assigning null differs, and each live listener gets a single onSilentAlertChanged in both versions. I also write the property type out, because the initial null alone does not tell a reader what the property holds.

For the two wrappers I considered keeping the suspending one and having the plain one go through it, but saveProfile and deleteProfile are ordinary functions and would have to become suspending or block. Overloading a single name for both kinds of lambda would still leave two bodies. Making runAndSync inline solves it properly: its lambda is placed into the caller, so the caller may suspend inside it whenever the caller itself is a suspending function. saveProfile and deleteProfile stay non-suspending, while consumeCode and syncAllProfiles suspend as they do now.

Inlining brings one trap that I want written down. In consumeCode the failure path leaves the block with a labelled return, so the selection comparison still takes place. With an inline wrapper an unlabelled return would also compile there, and it would leave consumeCode altogether and skip the comparison. I therefore keep the return labelled, now with the name runAndSync, and state the rule in the wrapper's documentation. The comment beside the return is renamed too, since it mentions the function that goes away.

Exceptions behave as before. In both present wrappers a throw from the work passes straight out, and notifyChanges is not reached. consumeCode has such a case, the IllegalStateException for a success without a token. The inline version has no try or finally either, so the exception still reaches the caller and no selection change is announced on that path. Whether it should be is a different question, and this is not the place to answer it.

saveProfile, deleteProfile and syncAllProfiles consist of nothing but a call to the wrapper, so I give them expression bodies and lose a level of nesting. Each block ends in notifyListeners, which returns Unit, so their return type remains Unit. consumeCode keeps its explicit return, since it hands back a dialog or null and has an early exit. The profile management screen launches syncAllProfiles and calls saveProfile, deleteProfile and consumeCode directly, and all of those calls compile unchanged.

The imports follow from this: ObservableProperty is no longer used once the observer class is gone, and Delegates takes its place. KProperty and ReadWriteProperty are still needed by the selection delegate. The explanation of why the old profile is captured first moves from inside runAndSync to its documentation, because it now applies to every caller, suspending or not. The comment at the top of syncAllProfiles gets the new wrapper name.

Tests should pin down what listeners observe, not the helpers. I would check that syncAllProfiles calls onSyncStarted before onProfilesChanged, that a failed consumeCode still announces a selection that changed while the request was pending, and that assigning the same silentAlert twice fires once. A removed listener should also hear nothing from saveProfile or deleteProfile. All of these hold for the present code by reading it, so they serve as a guard for the rewrite and do not describe new behaviour.

@@ -14,7 +14,7 @@
 import com.belleren.client.android.ui.ErrorDialogFragment
 import net.swiftzer.semver.SemVer
 import java.lang.ref.WeakReference
-import kotlin.properties.ObservableProperty
+import kotlin.properties.Delegates
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -87,6 +87,16 @@
         listeners.removeAll { it.get() == null || it.get() === listener }
     }
 
+    /**
+     * Calls [event] with every listener that is still alive.
+     * Cleared references are only skipped here, not pruned.
+     */
+    private inline fun notifyListeners(event: (Listener) -> Unit) {
+        listeners.forEach { reference ->
+            reference.get()?.let(event)
+        }
+    }
+
     // VALIDATION
     /**
      * Checks if the given [code] looks valid without actually fetching it
@@ -170,9 +180,7 @@
                 newProfile?.isSameAs(oldProfile) == false ||
                 newProfile?.selectedServer != oldProfile?.selectedServer
             ) {
-                thisRef.listeners.forEach {
-                    it.get()?.onSelectionChanged(newProfile)
-                }
+                thisRef.notifyListeners { it.onSelectionChanged(newProfile) }
             }
         }
     }
@@ -197,9 +205,17 @@
         }
     }
 
-    private fun <T> runAndSync(what: () -> T): T {
-        // The old profile is captured before the work runs, so any selection change the work
-        // causes is detected and announced.
+    /**
+     * Detects if [what] changed the selected profile ([selectedProfile])
+     * and fires the appropriate listeners in case it did.
+     *
+     * The old profile is captured before [what] runs, so any selection change it causes is
+     * detected and announced.
+     *
+     * This is inline so that [what] may suspend whenever the caller can. Leave [what] early only
+     * with a labelled return, because a plain return would skip the announcement.
+     */
+    private inline fun <T> runAndSync(what: () -> T): T {
         val oldProfile = selectedProfile
         val result = what()
         selectionAccessor.notifyChanges(this, selectedProfile, oldProfile)
@@ -207,66 +223,36 @@
     }
 
     // ALL PROFILES
-    private inner class SilentAlertObserver(initialValue: ErrorDialogFragment?): ObservableProperty<ErrorDialogFragment?>(initialValue) {
-        override fun afterChange(
-            property: KProperty<*>,
-            oldValue: ErrorDialogFragment?,
-            newValue: ErrorDialogFragment?)
-        {
-            // afterChange runs on every assignment, so this check keeps repeated equal values from
-            // firing listeners.
-            if (oldValue != newValue) {
-                listeners.forEach {
-                    it.get()?.onSilentAlertChanged()
-                }
-            }
-        }
-    }
-
-    private val silentAlertDelegate = SilentAlertObserver(null)
     /** Silently set when something happened behind the scenes */
-    var silentAlert by silentAlertDelegate
+    var silentAlert: ErrorDialogFragment? by Delegates.observable<ErrorDialogFragment?>(null) { _, oldValue, newValue ->
+        // This runs on every assignment, so the check keeps repeated equal values from firing
+        // listeners.
+        if (oldValue != newValue) {
+            notifyListeners { it.onSilentAlertChanged() }
+        }
+    }
     val profiles: Collection<Profile>
         /** All profiles regardless of their [Profile.status] */
         get() = repository.getProfiles()
 
     /** Saves a profile in the repository */
-    fun saveProfile(profile: Profile) {
-        runAndSync {
-            repository.addProfile(profile)
-            listeners.forEach {
-                it.get()?.onProfilesChanged(profiles)
-            }
-        }
+    fun saveProfile(profile: Profile) = runAndSync {
+        repository.addProfile(profile)
+        notifyListeners { it.onProfilesChanged(profiles) }
     }
 
     /** Removes a profile from the repository */
-    fun deleteProfile(profile: Profile) {
-        runAndSync {
-            repository.removeProfile(profile.token)
-            listeners.forEach {
-                it.get()?.onProfilesChanged(profiles)
-            }
-        }
+    fun deleteProfile(profile: Profile) = runAndSync {
+        repository.removeProfile(profile.token)
+        notifyListeners { it.onProfilesChanged(profiles) }
     }
 
     // HELPERS
     /**
-     * Detects if [what] changed the selected profile ([selectedProfile])
-     * and fires the appropriate listeners in case it did
-     */
-    private suspend fun <T> doProfileWorkInCoroutine(what: suspend () -> T): T {
-        val oldProfile = selectedProfile
-        val result = what()
-        selectionAccessor.notifyChanges(this, selectedProfile, oldProfile)
-        return result
-    }
-
-    /**
      * Exchanges [profileCode] for a token at the API server and fetches its [Profile]
      */
     suspend fun consumeCode(profileCode: String): ErrorDialogFragment? {
-        return doProfileWorkInCoroutine {
+        return runAndSync {
             val tokenRQ = TokenRequest(profileCode)
             tokenRQ.normalize()
             val token = APIService.getToken(tokenRQ)
@@ -287,15 +273,13 @@
                         reportApiError(token, "Could not retrieve token.", dialog)
                     }
                 }
-                // This labelled return still goes through doProfileWorkInCoroutine, so selection
-                // changes are announced even on failure.
-                return@doProfileWorkInCoroutine dialog
+                // This labelled return still goes through runAndSync, so selection changes are
+                // announced even on failure.
+                return@runAndSync dialog
             }
             // A success status without a token is treated as a broken response and throws.
             val profileError = retrieveProfile(token.response?.token ?: throw IllegalStateException("Success from API, but broken response."))
-            listeners.forEach {
-                it.get()?.onProfilesChanged(profiles)
-            }
+            notifyListeners { it.onProfilesChanged(profiles) }
             profileError
         }
     }
@@ -388,25 +372,19 @@
      * Calls [retrieveProfile] for every [Profile] in [profiles] that is not problematic,
      * then notifies the appropriate listeners.
      */
-    suspend fun syncAllProfiles() {
-        // Running inside doProfileWorkInCoroutine reports a changed selection when a profile is
-        // removed or becomes problematic during the sync.
-        doProfileWorkInCoroutine {
-            listeners.forEach {
-                it.get()?.onSyncStarted()
-            }
-            // retrieveProfile sets silentAlert on each failure, so after the loop it holds the last
-            // error of this sync, and a later success does not clear it.
-            silentAlert = null
-            profiles.forEach { profile ->
-                if (!profile.getStatus().isProblematic()) {
-                    retrieveProfile(profile.token)
-                }
-            }
-            listeners.forEach {
-                it.get()?.onProfilesChanged(profiles)
-            }
-        }
+    suspend fun syncAllProfiles() = runAndSync {
+        // Running inside runAndSync reports a changed selection when a profile is removed or
+        // becomes problematic during the sync.
+        notifyListeners { it.onSyncStarted() }
+        // retrieveProfile sets silentAlert on each failure, so after the loop it holds the last
+        // error of this sync, and a later success does not clear it.
+        silentAlert = null
+        profiles.forEach { profile ->
+            if (!profile.getStatus().isProblematic()) {
+                retrieveProfile(profile.token)
+            }
+        }
+        notifyListeners { it.onProfilesChanged(profiles) }
     }
 
     /**
